A setting can hold a value for a single service that wins over the project-wide one on lookup, but the settings DAO gives no way to change just that value. The native update rewrites the key in every row of the project, so tuning one service changes all of them.

Please add saveServiceSettingValue and removeServiceSettingValue to the DAO class. The first sets a value for one service, even if that service has only the project-wide setting so far. The second returns the service to the project-wide value. Both should report whether they had anything to act on. Existing methods must behave as before.

The lookup in getSdSettingValue already treats a setting as two layers. It accepts a row whose serviceId matches the requested one or is 0, and its ordering puts the 0 row last, so a service's own value wins over the project-wide one. The write side has no matching notion. The native updateSettingKey filters on SettingKEY and ProjectID only, and its comment says outright that it touches every service, including the serviceId 0 row.

Take project 4 with a key "maxAttachments" stored only under serviceId 0 with the value "10". Someone wants service 7 to have "25". Calling the native updateSettingKey with that key, project 4 and "25" rewrites the project-wide row, so getSdSettingValue then gives "25" for service 7, but also for service 9 and every other service that relies on the shared row. If service 9 has its own row with "15", that is overwritten with "25" as well. The only route left is for a caller to assemble a whole settings object and push it through saveSdConfigSettings, which inserts all fourteen columns and would add a second row if the service already had one.

What I want is an operation that mirrors the lookup: same key, project and service, plus a value. For the same starting data, saveServiceSettingValue with project 4, service 7 and "25" leaves the 0 row at "10" and creates a row for service 7. The lookup then returns "25" for service 7 and still "10" for a service without its own row. A later call with "30" finds the row for service 7 and updates it instead of inserting another.

The first write for a service needs more than a value, because a settings row also carries a description, display name, unit types, validation, limits and so on. Asking the caller for all of that would be awkward and would invite drift from the project-wide definition. An insert that selects from the serviceId 0 row copies those columns in the database and replaces only ServiceID and SettingValue. If there is no project-wide row to copy, the select yields nothing, no row appears and the method returns false, which is more useful than inventing a half-empty setting.

I considered running the update first and inserting when its count is zero. That is one statement shorter, but it leans on what the driver counts: MySQL can be configured to report changed rows instead of matched rows, and then saving the value a service already has would look like a missing row and produce a duplicate. An explicit check for the service's own row avoids that. It uses the same findByNamedParam call with String.class as the lookup does, and only the emptiness of the list matters, so a row whose stored value is null still counts as present. For the same reason the method returns true whenever the own row was found, whatever count the update gives.

Widening the existing updateSettingKey would be the wrong place for this. Its callers probably rely on it reaching every row of the project, and there are already two overloads that differ mainly in argument order. A third meaning under the same name would be easy to call by mistake, so separate names are clearer. I only extend the comment on the native overload to point at the narrower operation.

An override that can be set but not withdrawn is only half a feature. Saving the project-wide value into the service's row looks like a reset, yet it freezes that value, and a later change on the project-wide row alone would not reach the service. Deleting the service's row is the real reset, because the lookup then falls through to serviceId 0. In the example, removeServiceSettingValue for service 7 brings the answer back to "10".

The delete needs one guard of its own. Since 0 is a legitimate serviceId in this table, passing it would otherwise wipe the shared definition for the whole project. The condition therefore also excludes the project-wide id, and such a call deletes nothing and returns false. If a service has a setting with no project-wide counterpart, removal does delete its only row and the lookup gives null afterwards, which is what its comment about neither row existing already describes.

Saving with serviceId 0 is harmless and even handy: the check finds the project-wide row and updates just that one, leaving services with their own values alone. A null serviceId makes no sense for either method; the own-row check would match nothing, and the copy would then try to store a null service, so callers are expected to pass a real id.

Two pieces are worth sharing. The fourteen-column insert prefix, with its backquoted MaxValue, is now needed by both the bulk insert and the copy, and the order must agree, so I move it into a constant along with the reserved-word remark. The resulting text for saveSdConfigSettings is unchanged. The meaning of 0 is now used by the read, the copy and the delete, so it gets a named constant too, and the lookup query is built from it with the same conditions and ordering.

The new methods live on the class without an override annotation, because I am not touching ISdConfigSettingsDAO here. Code that injects the interface would need them declared there before it can call them, and whether the bean is proxied by class or by interface still has to be checked. Like the existing native statements they bypass any settings entities already loaded in the session, so a caller holding such objects probably needs to reload them.

Tests should run against a real MySQL schema, since the copy selects from the table it inserts into. They should pin down that a first save copies the other columns and leaves the 0 row alone, that a second save leaves exactly one row for the service, and that saving an identical value still returns true. They should also cover a missing key returning false, removal restoring the project-wide value, and removal with serviceId 0 deleting nothing.

@@ -3,7 +3,9 @@
  * per service. Reads use HQL through hibernateDaoOperations, including a lookup that prefers a
  * service-specific value over the project-wide one stored under serviceId 0. Inserts and one
  * overload of updateSettingKey run as native SQL on the session bound to the current context. The
- * other overload goes through HQL and the generic updateByNamedParam helper.
+ * other overload goes through HQL and the generic updateByNamedParam helper. The value of a single
+ * service is written by saveServiceSettingValue and dropped by removeServiceSettingValue, both with
+ * native statements.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -22,6 +24,15 @@
 @Repository
 public class SdConfigSettingsDAO extends GenericHibernateRepository<SdConfigsettings,Integer> implements ISdConfigSettingsDAO{
 
+	// serviceId of the rows that hold the project-wide values.
+	private static final int PROJECT_WIDE_SERVICE_ID = 0;
+
+	// Start of every insert, naming the columns in the order their values must follow.
+	// MaxValue is backquoted because MAXVALUE is a reserved word in MySQL.
+	private static final String INSERT_SETTINGS = "insert into sd_configsettings (ProjectID, ServiceID, Description, DisplayName, "
+			+ "SettingKEY, SettingValue, UnitTypes, SettingEditable, Validation, MinValue, `MaxValue`, "
+			+ "IsServiceRestartRequired, SettingCategory, MailType) ";
+
 	@Override
 	public List<SdConfigsettings> getSdConfigSettingsByProjectId(Integer projectId) {
 		// Returns every settings row of the project across all services, including the
@@ -37,10 +48,7 @@
 	{
 		Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
 		MutationQuery sqlQuery = null;
-		// MaxValue is backquoted because MAXVALUE is a reserved word in MySQL.
-		String sql = "insert into sd_configsettings (ProjectID, ServiceID, Description, DisplayName, "
-				+ "SettingKEY, SettingValue, UnitTypes, SettingEditable, Validation, MinValue, `MaxValue`, "
-				+ "IsServiceRestartRequired, SettingCategory, MailType) values"
+		String sql = INSERT_SETTINGS + "values"
 				+ "(:projectID,:serviceID,:description,:displayName,"
 				+ ":settingKEY,:settingValue,:unitTypes,:settingEditable,:validation,:minValue,:maxValue,"
 				+ ":isServiceRestartRequired,:settingCategory,:mailType)";
@@ -72,7 +80,9 @@
 	public String getSdSettingValue(String settingKey, Integer projectId,Integer serviceId) {
 		// Matches a service-specific row or a project-wide row with serviceId 0; if both exist,
 		// the service-specific row is preferred.
-		String queryString = "SELECT sdc.settingValue FROM SdConfigsettings sdc where sdc.sdProjectMaster.projectId = :projectId and (sdc.serviceId = :serviceId or sdc.serviceId =0 ) and sdc.settingKey=:settingKey order by case when sdc.serviceId = 0 then 1 else 0 end";
+		String queryString = "SELECT sdc.settingValue FROM SdConfigsettings sdc where sdc.sdProjectMaster.projectId = :projectId "
+				+ "and (sdc.serviceId = :serviceId or sdc.serviceId = " + PROJECT_WIDE_SERVICE_ID + ") and sdc.settingKey=:settingKey "
+				+ "order by case when sdc.serviceId = " + PROJECT_WIDE_SERVICE_ID + " then 1 else 0 end";
 		String[] fieldNames={"projectId","serviceId","settingKey"};
 		Object[] values={projectId,serviceId,settingKey};
 		List<String> settingValues = hibernateDaoOperations.findByNamedParam(queryString,fieldNames,values,String.class);
@@ -98,7 +108,7 @@
 		 Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
 			MutationQuery sqlQuery = null;
 			// Native update that changes the key in every row of the project, for all services,
-			// including the serviceId 0 row.
+			// including the serviceId 0 row. saveServiceSettingValue changes a single service.
 			String sql = "update sd_configsettings set SettingValue=:settingValue where SettingKEY=:settingsKey and ProjectID= :projectId";
 			
 			sqlQuery = session.createNativeMutationQuery(sql);
@@ -136,4 +146,54 @@
 		
 		hibernateDaoOperations.updateByNamedParam(hqlUpdateQuery,namedParams);
 	}
+
+	/**
+	 * Sets the value of a setting for one service, leaving the rows of all other services alone.
+	 * A service without a row of its own gets a copy of the project-wide row with the new value.
+	 * Returns false when neither row exists, in which case nothing is written.
+	 */
+	public boolean saveServiceSettingValue(String settingKey, Integer projectId, Integer serviceId, String settingValue) {
+		// Looks for the row up front, as an update count may leave out rows that already hold the
+		// value.
+		String queryString = "SELECT sdc.settingValue FROM SdConfigsettings sdc where sdc.sdProjectMaster.projectId = :projectId "
+				+ "and sdc.serviceId = :serviceId and sdc.settingKey=:settingKey";
+		String[] fieldNames={"projectId","serviceId","settingKey"};
+		Object[] values={projectId,serviceId,settingKey};
+		boolean hasOwnRow = !hibernateDaoOperations.findByNamedParam(queryString,fieldNames,values,String.class).isEmpty();
+
+		String sql;
+		if (hasOwnRow) {
+			sql = "update sd_configsettings set SettingValue=:settingValue where SettingKEY=:settingKey "
+					+ "and ProjectID=:projectId and ServiceID=:serviceId";
+		} else {
+			sql = INSERT_SETTINGS + "select ProjectID, :serviceId, Description, DisplayName, "
+					+ "SettingKEY, :settingValue, UnitTypes, SettingEditable, Validation, MinValue, `MaxValue`, "
+					+ "IsServiceRestartRequired, SettingCategory, MailType from sd_configsettings "
+					+ "where SettingKEY=:settingKey and ProjectID=:projectId and ServiceID=" + PROJECT_WIDE_SERVICE_ID;
+		}
+		Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
+		MutationQuery sqlQuery = session.createNativeMutationQuery(sql);
+		sqlQuery.setParameter("settingValue", settingValue);
+		sqlQuery.setParameter("settingKey", settingKey);
+		sqlQuery.setParameter("projectId", projectId);
+		sqlQuery.setParameter("serviceId", serviceId);
+		int affectedRows = sqlQuery.executeUpdate();
+		return hasOwnRow || affectedRows > 0;
+	}
+
+	/**
+	 * Deletes the service's own row of a setting, so that getSdSettingValue falls back to the
+	 * project-wide value. The project-wide row is never deleted, even for serviceId 0. Returns
+	 * whether a row was deleted.
+	 */
+	public boolean removeServiceSettingValue(String settingKey, Integer projectId, Integer serviceId) {
+		Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
+		String sql = "delete from sd_configsettings where SettingKEY=:settingKey and ProjectID=:projectId "
+				+ "and ServiceID=:serviceId and ServiceID<>" + PROJECT_WIDE_SERVICE_ID;
+		MutationQuery sqlQuery = session.createNativeMutationQuery(sql);
+		sqlQuery.setParameter("settingKey", settingKey);
+		sqlQuery.setParameter("projectId", projectId);
+		sqlQuery.setParameter("serviceId", serviceId);
+		return sqlQuery.executeUpdate() > 0;
+	}
 }
